When a user picks a cloud package on the bind screen and the system recreates that screen, for instance after a rotation or after reclaiming it in the background, the pick is forgotten. The list loads again with the first package preselected, so pressing bind can attach the wrong package to the device. The user's selection should survive recreation: once the list is back, the same package is selected, highlighted and scrolled into view. If that package is no longer offered, or the screen is freshly opened, the first package is preselected as today.

The whole choice on this screen lives in one field, mCloudInfo, and the header comment says the bind button sends the id of the selected package. A tap in onItemClick sets that field from the clicked position and tells the adapter which row to mark. Nothing stores the choice anywhere that outlives the activity instance, so the selection is only as durable as the object holding it.

Android may destroy and rebuild an activity while the user still thinks of it as the same screen. A rotation does this unless the manifest opts out, which I would still have to check, and reclaiming a background process does it regardless. In both cases onCreate runs again, initData starts the work again, and the list comes back through setUserCloudInfo2Lv. That method assigns mUserCloudInfos.get(0) without asking whether anything was chosen before.

Take a list whose packages have the ids 11, 12 and 13. The user taps the third row, so mCloudInfo is the package with id 13. The screen is recreated and the list arrives again. Under the present lines mCloudInfo becomes the package with id 11, and a press on the bind button sends 11. The highlight probably moves to the first row too, but a user who has already decided can easily miss that, and the result is a real binding to the wrong package.

The platform already has the right tool for this, the instance state bundle. It is handed to onSaveInstanceState before the activity may be destroyed and comes back as the argument of onCreate. It is null on a fresh start, which is exactly the distinction I need: a new visit keeps the first package, while a recreated screen gets its selection back. A preference file would blur that line, because a choice made for one device would leak into a later visit for another.

What to store is the next question. The row position is tempting because it is an int and onItemClick already works with it. But the list is requested again after recreation, and the answer may have gained, lost or reordered packages in the meantime. Position 2 would then silently mean something else. The package id identifies the thing the user actually chose, and it is also what the bind request needs, so I store the id and look its row up in the new list.

Storing the whole UserCloudInfo would avoid the lookup, but I do not know that the class can be written to a bundle, and a stored copy could go stale. Keeping the complete list to skip the reload has the same two problems. I convert the id with String.valueOf, which works whether getId returns a number or a string, and I compare the converted forms on both sides, so the code does not depend on the exact type.

The list does not arrive inside onCreate, so the restored id has to wait somewhere. I keep it in its own field, mRestoredPackageId, rather than trying to fill mCloudInfo early. The comment on mCloudInfo promises that it is null until a non-empty list arrives and points at the highlighted row afterwards, and I want that promise to stay true. The bundle is read before initData, so the id is in place before any answer can ask for it.

When a non-empty list arrives, the adapter is created and set first, and the preselection follows. findRestoredPosition walks the list and returns the matching row, or AdapterView.INVALID_POSITION when there is no restored id or no match. Without a match, mCloudInfo takes the first package exactly as now, and the adapter receives no extra call. With a match, the row is selected through the same two steps as a tap.

Those two steps, setting mCloudInfo and calling mAdapter.setSelected, must never drift apart, because a marked row that differs from the package being bound is worse than no mark. I therefore move them into selectPackage and let both onItemClick and the restore path call it. The explanation that the position indexes the same list as the adapter moves there as well, since it now justifies both callers.

A restored row may lie below the fold, particularly after a rotation to landscape, where fewer rows fit. A selection the user cannot see would look like a lost one, so the restore path also calls setSelection on the ListView to bring the row into view. A tap does not need this, because the tapped row is already on screen and moving the list under the finger would be irritating. That is why the scrolling stays out of selectPackage.

With the same three packages, the new lines save "13" when the screen goes away. After recreation the lookup finds it at position 2, mCloudInfo is the package with id 13 and that row is marked. If the fresh list comes back as 13, 11, 12, the lookup gives position 0 and the choice is still 13. If it comes back as 11 and 12 only, there is no match and the first package, 11, is preselected.

One case is easy to overlook: the screen can be recreated a second time before the list has arrived, or after the load has failed. At that moment mCloudInfo is still null, and saving only from it would drop the choice. getSelectedPackageId therefore falls back to mRestoredPackageId while there is no current selection. If both are null, nothing is written to the bundle. An empty answer leaves the restored id alone too, so a later recreation can still use it.

For callers there is nothing to adapt. SmartManageActivity starts the screen by passing itself and an info object, and the selection needs nothing more from it, because the instance state belongs to the recreated screen itself. The new override of onSaveInstanceState calls the superclass first, so whatever the base class and the views store continues to be stored. The header comment, which speaks only of the first package, has to mention the restored one.

A test should pin down the identity of the package rather than the row. It should select the third of three packages, recreate the activity with the saved bundle, deliver the list in a different order, press bind and check the id that is sent. Further cases should cover a missing package, which gives the first one, a fresh start without a bundle, and two recreations in a row with no list in between, after which the original choice must still be found.

@@ -2,10 +2,12 @@
  * Screen where the user picks one of their cloud service packages and binds it to the device
  * described by the CloudBindInfo extra. onCreate finds the views, attaches listeners, then reads
  * the extra and requests the user's packages for its serviceType. The success callback fills the
- * list and preselects the first package, and the bind button sends bindServiceToDevice with the
- * selected package id. Both requests report back to this activity as PlatformResultHandler, and
- * the callbacks tell them apart by getRequestCommand. A successful bind closes the screen with
- * RESULT_OK.
+ * list and preselects the first package, or the package that was selected before the system
+ * recreated the screen. The bind button sends bindServiceToDevice with the selected package id.
+ * Both requests report back to this activity as PlatformResultHandler, and the callbacks tell them
+ * apart by getRequestCommand. A successful bind closes the screen with RESULT_OK.
+ * onSaveInstanceState keeps the id of the selected package, so the choice survives a recreation
+ * although the package list itself is requested again.
  */
 package com.velravik.cloud.activity;
 
@@ -43,6 +45,11 @@
  */
 public class BindDetialActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, VelravikCloudTitleBar.OnTitleViewClickListener, PlatformResultHandler {
+    /**
+     * Key of the selected package id in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
+
     private VelravikCloudTitleBar mTitleBar;
     private TextView mTvDes;
     private ListView mServicesLv;
@@ -55,6 +62,12 @@
      * row.
      */
     private UserCloudInfo mCloudInfo;   // 选择的对应service
+    /**
+     * Id of the package that was selected before the screen was recreated, in its String form.
+     * Null when the screen is opened freshly or nothing was selected. It waits here until the
+     * package list arrives.
+     */
+    private String mRestoredPackageId;
     private VelravikCloud mVelravikCloud;
     /**
      * Set to true only when the bind request succeeds; the title-bar back button reads it to pick
@@ -80,7 +93,20 @@
         // and description into those views before starting the request.
         initView();
         initListener();
+        // The saved selection is read before initData, because the list requested there is
+        // preselected according to it.
+        restoreSelectedPackageId(savedInstanceState);
         initData();
+    }
+
+    /**
+     * 恢复重建之前选择的套餐包id
+     */
+    private void restoreSelectedPackageId(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and then the first package is preselected.
+        if (savedInstanceState != null) {
+            mRestoredPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
     }
 
     /**
@@ -117,11 +143,54 @@
         // A null or empty result leaves the adapter unset and mCloudInfo null, so there are no
         // rows to click.
         if (mUserCloudInfos != null && mUserCloudInfos.size() > 0) {
-            // The first package is preselected, so the user can bind without tapping a row.
-            mCloudInfo = mUserCloudInfos.get(0);
             mAdapter = new BindDetailAdapter(this, mUserCloudInfos);
             mServicesLv.setAdapter(mAdapter);
-        }
+            preselectPackage();
+        }
+    }
+
+    /**
+     * 设置默认选择的套餐包
+     */
+    private void preselectPackage() {
+        // One package is always preselected, so the user can bind without tapping a row.
+        int position = findRestoredPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            mCloudInfo = mUserCloudInfos.get(0);
+            return;
+        }
+        selectPackage(position);
+        // The restored row may lie outside the visible part of the list.
+        mServicesLv.setSelection(position);
+    }
+
+    /**
+     * Looks the restored package up by id, because the newly requested list may have another order
+     * or other entries than the one the user chose from.
+     *
+     * @return the row of the package, or INVALID_POSITION if there is nothing to restore or the
+     * package is no longer in the list
+     */
+    private int findRestoredPosition() {
+        if (mRestoredPackageId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mUserCloudInfos.size(); i++) {
+            if (mRestoredPackageId.equals(String.valueOf(mUserCloudInfos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 选择对应位置的套餐包
+     */
+    private void selectPackage(int position) {
+        // The position indexes mUserCloudInfos, the same list given to the adapter, so row and
+        // package stay aligned.
+        mCloudInfo = mUserCloudInfos.get(position);
+        mAdapter.setSelected(position);
     }
 
     private void initListener() {
@@ -151,10 +220,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position indexes mUserCloudInfos, the same list given to the adapter, so row
-        // and package stay aligned.
-        mCloudInfo = mUserCloudInfos.get(position);
-        mAdapter.setSelected(position);
+        selectPackage(position);
     }
 
     @Override
@@ -225,6 +291,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String packageId = getSelectedPackageId();
+        if (packageId != null) {
+            outState.putString(STATE_SELECTED_PACKAGE_ID, packageId);
+        }
+    }
+
+    /**
+     * 获取需要保存的套餐包id
+     */
+    private String getSelectedPackageId() {
+        if (mCloudInfo != null) {
+            return String.valueOf(mCloudInfo.getId());
+        }
+        // The list has not arrived in this instance, so the id restored earlier is passed on;
+        // otherwise a second recreation would lose the choice.
+        return mRestoredPackageId;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
